After a wake-up, the outer voice buttons are told to disable themselves (message 1569) before the entry is launched. The matching enable message (1570) is only sent at the end of some launch paths. When no context has been stored yet, the buttons stay disabled for good. They also stay disabled when no entry exists and the shell is started directly, and when anything in the launch throws. Users then cannot tap the voice button until the app restarts. Every wake-up that disables the buttons should re-enable them once the launch attempt is over, whatever path it took.

The public `startWakeUpEntryVoiceSearch()` first builds the wake-up parameters. If they parse, it picks the wake-up mode and calls `notifyOuterButtonDisable()`, which sends 1569. It then hands the stored application context to the private overload. That overload is the only place that sends 1570, through a single `notifyOuterButtonEnable()` call at the very end of its body. The existing comment in the public overload already admits the gap: two branches return before reaching that call.

The first gap is the null-context guard at the top of the private overload. If wake-up fires before any entry point has stored `sContext`, the public overload passes null and the private one returns at once. The result is 1569 with no 1570 after it. The second gap is the no-entry branch. When nothing is registered for 1553, it starts the shell with `startWeakEntry(sContext,0)` and then returns explicitly. The buttons get 1569 but never 1570 again. A third gap is implied rather than written: `SoundPlayer.play`, `startActivity` and the message sends can throw, and the enable call would be skipped then too.

For example, take a wake-up with valid common params, no session running, and no receivers for 1557 or 1553. Today the receivers see 1569, the shell is started, and nothing more arrives. The outer button stays disabled even after the shell closes. The same holds when `getApplicationContext()` is still null: 1569 goes out, the private overload returns immediately, and nothing else happens. With the fix, both cases send 1569 and then 1570, in that order. The first case sends 1570 after the shell launch request, the second right after the early return.

I could patch each early exit by calling `notifyOuterButtonEnable()` before every `return`. That would fix the two known paths but not an exception, and any new branch added later would have to remember the call as well. The cleaner fix puts disable and enable in the same method. The public overload sends 1569, then calls the private overload inside a try/finally whose finally sends 1570. The trailing call in the private overload then goes away, so the 1557, reuse and delayed-launch paths still get exactly one 1570 at the same point as before, right after their branch work.

The existing ordering is kept on the paths that already worked. Before, 1570 was the last thing the private overload did. Now it is the first thing that happens once the overload returns, and nothing in between sends any other message. In the delayed branch, `startWeakEntry(context, 200)` only posts a task, so 1570 still goes out before the shell actually starts, as it does today. Sending it right after the immediate launch in the no-entry branch therefore matches how the delayed launch already behaves. The explicit `return` in the no-entry branch can stay: it now just skips to the end, and the caller sends 1570.

One behaviour stays deliberately unchanged. If the common params are invalid JSON, `paramsObject` is null and the public overload does nothing at all. It sends neither 1569 nor 1570, so there is nothing to pair up there. An exception thrown by the private overload still propagates to the caller, such as the session controller or `EmptyActivity`. The only difference is that the buttons are re-enabled on the way out. I am not swallowing it, because that would hide real launch failures.

Comments need mending in three places. The public overload's comment about 1570 being skipped becomes false and should describe the new pairing. The private overload's opening comment should say that the caller sends 1570 after it returns. The javadoc of `notifyOuterButtonEnable` is a good place to note that it is always paired with the disable message around a wake-up launch.

A test should clear `sContext` with reflection, set a callback returning empty common params, and call `startWakeUpEntryVoiceSearch()`. It should then assert that a receiver registered for both 1569 and 1570 sees both, 1569 first. A second case with a stored context and no 1553 or 1557 receivers should show the same pair around the shell launch. A third case with a 1557 receiver should still see exactly one 1570.

@@ -528,15 +528,20 @@
             }else{
                 VoiceEngine.getInstance().setWakeUpMode(4);
             }
-            // Message 1569 goes out before the private overload runs; that overload sends 1570
-            // after its branches, but its null-context and no-entry branches return before
-            // reaching it.
+            // Message 1569 goes out before the private overload runs, and 1570 always follows
+            // once that overload returns or throws, whichever branch it took, so the outer
+            // buttons are never left disabled after a wake-up.
             VoiceLog.d(TAG, "wakeUpSuccess startWakeUpEntryVoiceSearch; paramsJson = " +
                     paramsObject.toString());
             // 禁用按钮
             notifyOuterButtonDisable();
-            //弱入口启动
-            startWakeUpEntryVoiceSearch(getApplicationContext());
+            try {
+                //弱入口启动
+                startWakeUpEntryVoiceSearch(getApplicationContext());
+            } finally {
+                // Re-enable the outer buttons on every path, including early returns and errors.
+                notifyOuterButtonEnable();
+            }
         }
     }
 
@@ -547,7 +552,8 @@
      */
     private void startWakeUpEntryVoiceSearch(Context context) {
         // Receives the stored application context from the public overload, so it returns at once
-        // if none was ever stored.
+        // if none was ever stored. The public overload sends 1570 after this returns, on every
+        // path, so no branch here needs to re-enable the outer buttons itself.
         if (context == null) {
             return;
         }
@@ -610,7 +616,6 @@
                 }
             }
         }
-        notifyOuterButtonEnable();
     }
 
 
@@ -637,6 +642,7 @@
 
     /**
      * 设置提示外部语音按钮可用
+     * Always paired with notifyOuterButtonDisable around a wake-up launch attempt.
      */
     private void notifyOuterButtonEnable() {
         Message message = Message.obtain();
